The factory's method for creating authorisation objects can hand back null. Any platform that the switch does not list leaves the result at its initial null value. Callers chain straight onto the result, for example by saving a token, so an unlisted platform shows up later as a crash far from the real cause.

The sharing side already falls back to a generic action for unlisted platforms. Authorisation should do the same: every platform should get a usable handler, and the generic one should cover platforms that have no dedicated handler. Platforms that have a handler today must keep getting the same one.

Today `createAuthHandler` starts with `AuthHandler authHandler = null;` and runs a switch over `SharePlatform`. Each listed case assigns a concrete handler and breaks. The switch has no `default` branch, so any platform value that matches none of the seven cases leaves `authHandler` at null. The method then returns that null. Nothing in the method signals the problem. The compiler accepts it because the variable is definitely assigned at its declaration.

The callers assume they always get an object back. The test setup calls `createAuthHandler(SharePlatform.SINA_WEIBO, room).saveToken(room, token)` directly, and the share dialog stores the result for later use. For those platforms the result is never null today. But the factory's contract is silently weaker than its callers expect. Adding a value to the enum without touching this switch, or passing a platform the method never handled, turns into a NullPointerException somewhere else, at the first method call on the handler. That is the bug: the fall-through-to-null path exists in the code, and it produces a failure that is hard to trace.

The sibling method `createShareAction` already settles what the fallback should be. It has a `default` branch that builds a `DefaultShareAction`, so every unlisted platform gets a generic share action. The authorisation side has an equivalent generic type, `GenericAuthHandler`, which is currently reached only through `case OTHER`. The natural fix is to let `OTHER` and every unlisted value share that branch. The method then promises a non-null handler, just as the share side promises a non-null action.

I also want the compiler to hold that promise, not a comment. I will drop the null-initialised local and make each case `return` its handler directly, with `case OTHER:` and `default:` stacked on the generic return. Once every path inside the switch returns and there is no code after it, javac itself rejects any new branch that forgets to produce a value. No null can be reached at all. I considered keeping the variable and only adding a `default` that assigns the generic handler. That works too, but it keeps the `= null` initialiser, so a later edit that drops the default would bring the bug back silently. The return-per-case form removes that trap. I leave `createShareAction` alone; it already has the right behaviour, and restyling it fixes nothing.

For the listed platforms nothing changes. `SINA_WEIBO` still yields `SinaWeiboAuthHandler` and `QQ` still yields `QQAuthHandler`. The constructor arguments for each platform stay exactly as they are. `OTHER` still yields `GenericAuthHandler(activity)`. The existing tests that fetch a Sina Weibo or QQ handler therefore keep getting the same types. The only observable difference is for a platform value that no named case covers: today it gets null, afterwards it gets a `GenericAuthHandler`.

Take two example inputs. With `SharePlatform.QZONE` the current code assigns `new QZoneAuthHandler("", activity)`, breaks and returns it; the new code returns the same object straight from the case. With a platform value that no case names, the current code leaves `authHandler` null and returns null, so a following `saveToken` call throws. The new code returns `new GenericAuthHandler(activity)`, and the call goes to the generic handler.

One edge case stays deliberately untouched. A null `platform` still throws from the switch, as it does now, because switching on a null enum dereferences it. Guarding or reinterpreting null input is a separate decision that callers may rely on, and it is not what this fix is about. I will extend the Javadoc so the fallback is stated next to the method, in the file's existing comment language, and say that the method no longer returns null.

A test should pin down the contract rather than the enum's current contents. It should iterate over `SharePlatform.values()`, call `createAuthHandler` for each, and assert that the result is non-null. It should also assert that `OTHER` maps to a `GenericAuthHandler`, so the fallback type is fixed and not accidental. The existing assertions for Sina Weibo and QQ should keep passing unchanged. That confirms the per-platform mapping did not drift while the method was restructured.

@@ -18,33 +18,26 @@
 public final class ShareHandlerFactory {
     /**
      * 创建授权对象
+     * 未单独适配的平台统一使用 GenericAuthHandler，不会返回 null
      */
     public static AuthHandler createAuthHandler(final SharePlatform platform, final Activity activity) {
-        AuthHandler authHandler = null;
         switch (platform) {
             case SINA_WEIBO:
-                authHandler = new SinaWeiboAuthHandler("", activity);
-                break;
+                return new SinaWeiboAuthHandler("", activity);
             case QQ_WEIBO:
-                authHandler = new TencentWeiboAuthHandler("", activity);
-                break;
+                return new TencentWeiboAuthHandler("", activity);
             case QZONE:
-                authHandler = new QZoneAuthHandler("", activity);
-                break;
+                return new QZoneAuthHandler("", activity);
             case QQ:
-                authHandler = new QQAuthHandler("", activity);
-                break;
+                return new QQAuthHandler("", activity);
             case WECHAT:
-                authHandler = new WeChatAuthHandler("", activity);
-                break;
+                return new WeChatAuthHandler("", activity);
             case WECHAT_FRIENDS:
-                authHandler = new WeChatFriendsAuthHandler("", activity);
-                break;
+                return new WeChatFriendsAuthHandler("", activity);
             case OTHER:
-                authHandler = new GenericAuthHandler(activity);
-                break;
+            default:
+                return new GenericAuthHandler(activity);
         }
-        return authHandler;
     }
 
     /**
